The lucky-code grid on the exchange detail page forgets what the user did with it. The detail reloads on every resume, and each reload collapses an expanded grid back to the first codes. Rotating the screen has the same effect. When an item comes back with no codes after an earlier load, "无兑换结果" can stay invisible, the old code count stays in the title and the old codes stay behind the toggle. The grid should stay expanded across reloads and recreation. An item without codes should clearly read "无兑换结果" with a count of 0.

Today the code section in showKillItem does three jobs. It fills codeList and codeList2, sets the visibility of the grid, the icon and the toggle, and writes the toggle label. The click handler on llZwxx does not keep any state of its own. It reads tvZwxx and switches the adapter only when the label is "查看更多" or "收起". So the label text is the only record of whether the user expanded the grid, and showKillItem overwrites it.

That becomes a real problem because of onResume. Each resume calls presenter.loadDetail(), and the presenter then calls showKillItem. Say an item has 20 codes, the user taps "查看更多" and sees all 20, opens something else and comes back. The branch for more than 12 codes runs again. It builds a new 12-item list, sets the label to "查看更多" and hands codeList2 to the adapter. The grid is collapsed again and the user has to expand it a second time. Recreating the activity, for example on rotation, gives the same result, because nothing about the expansion is saved.

The empty branch has its own gaps. It hides rvContentList3 and ivGengduo and sets tvZwxx to "无兑换结果". It does not touch llZwxx, which holds that label. If the previous load had 12 or fewer codes, the other branch set llZwxx to GONE, so the "no results" text never shows. The branch also leaves tvListTitleNum alone, so it still shows "（共 8个）" from the earlier load. It also leaves codeList and codeList2 pointing at the old codes. A click finds "无兑换结果" and does nothing, so the stale lists are harmless today. They will matter as soon as the toggle stops keying off the label.

I want the expansion to be an explicit boolean field, codesExpanded, that outlives reloads. The label and the adapter contents should follow from that field, not the other way around. Then a reload can rebuild the lists from the fresh item and reapply the user's choice. The click handler flips the flag and reapplies it. The rule for what can be expanded becomes a length check on codeList instead of a string comparison, so it no longer depends on Chinese label text matching a literal.

Another option is to keep the label as the state and have showKillItem read tvZwxx before writing it. That keeps the coupling between display text and behaviour that makes this fragile. It also does nothing for recreation, because a recreated activity's views start from the layout, so the label no longer holds the user's choice. A field can be written into the instance state Bundle. So I also override onSaveInstanceState and onRestoreInstanceState to store the flag under a key. onRestoreInstanceState runs between onStart and onResume, so the reload that onResume starts already sees the restored value. I declare both overrides public, like onDestroy and onStart in this class. Widening is always allowed, so this compiles whatever visibility the base activity uses.

To keep showKillItem readable, I move the code-list handling into a bindCodes method that takes the loaded list. A small applyCodeExpansion method picks the label and the adapter list from the flag. showKillItem then makes one call where the block used to be. The header, progress, rich-text and button sections keep their current lines. The limit of 12 becomes COLLAPSED_CODE_COUNT, so the click check, the trimming and applyCodeExpansion share one number instead of repeating the literal.

In bindCodes, a null or empty list gets the full reset the empty branch lacks. codeList and codeList2 become fresh empty lists and the flag goes back to false. The grid and ivGengduo are hidden, and llZwxx is shown so "无兑换结果" is visible. The title reads "（共 0个）" and the adapter gets the empty list. Because the click handler returns when codeList has no more than COLLAPSED_CODE_COUNT entries, a click in this state still does nothing, as today, now because the list is empty rather than because of the label.

For a non-empty list, bindCodes shows the grid and the icon, stores the list as codeList and writes the count as before. With more than 12 codes, codeList2 becomes a copy of the first 12 via subList, and llZwxx is shown. The old loop walked the whole list and kept indices 0 to 11, which gives the same 12 items. Copying into a new ArrayList avoids a view into codeList that would break if the bean's list were ever changed structurally. With 12 or fewer, codeList2 is the same list as codeList, llZwxx is hidden, and the flag is reset. A later item with more than 12 codes should then start collapsed instead of reviving an old expansion the user can no longer see. Both paths finish with applyCodeExpansion.

applyCodeExpansion shows "收起" with codeList only when the flag is set and the list is long enough. Otherwise it shows "查看更多" with codeList2. In the short-list case the label is written while llZwxx is hidden, which changes nothing on screen. The length check inside it keeps a restored true flag from expanding a short list before bindCodes resets it.

Here is one example. An item has 20 codes, the user expands it, and the activity resumes. Under the present lines the grid shows 12 codes and the label reads "查看更多". Under the new lines codesExpanded is still true, applyCodeExpansion sets "收起" and the grid shows all 20. After a rotation, the restored flag gives the same 20 once the reload arrives.

A second example. The first load has 8 codes and the second has none. Today llZwxx stays GONE from the first load, the title still reads "（共 8个）" and "无兑换结果" is set on a hidden view. With the change llZwxx becomes visible with "无兑换结果", the title reads "（共 0个）", and both lists are empty. The adapter also receives the empty list. Today it keeps the old items behind the hidden grid; that was invisible, but it is tidier.

Some things callers rely on stay as they are. The two labels, the 12-code limit and the count format for non-empty lists are unchanged. The fields, the public view methods and getCountDownTimer keep their names and signatures. ShopCountDownTimer only uses getCountDownTimer, which I leave alone. A test that starts the activity still gets the same view behaviour, apart from the fixes described here. Several comments become false and have to be mended: the file header's sentence about the 12-code grid, the codeList2 field comment, the click handler's note that the toggle goes by the label text, the adapter comment that says items come from showKillItem, and the onResume comment, which should mention that the expansion survives the reload.

A test should pin down the following. With more than 12 codes, a second showKillItem after expanding keeps "收起" and all codes in the adapter. With 12 or fewer, the toggle is hidden and a click changes nothing. An empty or null list after a non-empty one shows llZwxx with "无兑换结果" and "（共 0个）". A flag saved and restored through a Bundle makes the next showKillItem of a long list come up expanded. I also want a case where a short list follows an expanded long list and then a long list arrives again, to check that the grid comes back collapsed.

@@ -4,10 +4,12 @@
  * showKillItem, which fills every section and keeps the last item for the click handlers. The
  * collect, uncollect and exchange clicks go back to the presenter, and showIntegral reports the
  * new collect state. The code grid shows at most 12 codes until the user expands it, switching the
- * adapter between the full and the trimmed list.
+ * adapter between the full and the trimmed list. The expansion is kept in a field, so it survives
+ * the reload on every resume and, through the saved instance state, recreation of the activity.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,24 @@
     private List<ShopDetailsListCodeBean> codeList = new ArrayList<>();
     /**
      * codeList holds every code of the current item, while codeList2 holds what the grid shows
-     * when collapsed: the first 12, or the same full list when there are 12 or fewer.
+     * when collapsed: the first COLLAPSED_CODE_COUNT, or the same full list when there are that
+     * many or fewer. Both are emptied when an item arrives without codes.
      */
     private List<ShopDetailsListCodeBean> codeList2 = new ArrayList<>();
     private CodePageAdapter codeAdapter;
+    /**
+     * How many codes the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 12;
+    /**
+     * Key under which the expanded state of the code grid survives recreation of the activity.
+     */
+    private static final String KEY_CODES_EXPANDED = "codes_expanded";
+    /**
+     * Whether the user has expanded the code grid. It outlives the reloads from onResume and is
+     * only reset when the current list has no more codes than COLLAPSED_CODE_COUNT.
+     */
+    private boolean codesExpanded;
     /**
      * 0 means not collected and any other value means collected; both the icon and the collect
      * button branch on this.
@@ -68,15 +84,13 @@
         binding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by the label text, so when the label reads "无兑换结果" (no codes)
-                // neither branch matches and a click does nothing.
-                if ("查看更多".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("收起");
-                    codeAdapter.setItems(codeList);
-                } else if ("收起".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("查看更多");
-                    codeAdapter.setItems(codeList2);
-                }
+                // Only a list longer than COLLAPSED_CODE_COUNT can be expanded; with fewer codes, or
+                // none while the label reads "无兑换结果", a click does nothing.
+                if (codeList.size() <= COLLAPSED_CODE_COUNT) {
+                    return;
+                }
+                codesExpanded = !codesExpanded;
+                applyCodeExpansion();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +127,8 @@
                 showExchangeDialog(mainShopKillListBean.getIntegral(), mainShopKillListBean.getTotalIntegral(), mainShopKillListBean.getResidueNum());
             }
         });
-        // The adapter starts on the empty codeList2 and gets its real items from showKillItem.
+        // The adapter starts on the empty codeList2 and gets its real items from bindCodes, which
+        // showKillItem calls on every load.
         codeAdapter = new CodePageAdapter(codeList2, this);
         codeAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ShopDetailsListCodeBean>() {
 
@@ -162,38 +177,7 @@
         binding.tvRateNum.setText(mainShopKillListBean.getRate() + "%");
 
 
-        if (mainShopKillListBean.getCodeList() != null && mainShopKillListBean.getCodeList().size() > 0) {
-            binding.rvContentList3.setVisibility(View.VISIBLE);
-            binding.ivGengduo.setVisibility(View.VISIBLE);
-            codeList2.clear();
-            codeList = mainShopKillListBean.getCodeList();
-            // Only the first 12 codes are shown until the list is expanded
-            if (codeList.size() > 12) {
-                // The loop walks the whole list but only keeps indices 0 to 11, so for 20 codes
-                // the grid first shows 12 and "查看更多" appears; with exactly 12 the else branch
-                // shows all 12 and hides the toggle.
-                List<ShopDetailsListCodeBean> list = new ArrayList<>();
-                for (int i = 0; i < codeList.size(); i++) {
-                    if (i < 12) {
-                        list.add(codeList.get(i));
-                    }
-                }
-                codeList2 = list;
-                binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("查看更多");
-            } else {
-                // Here codeList and codeList2 are the same list, so expand and collapse would show
-                // the same items.
-                codeList2 = mainShopKillListBean.getCodeList();
-                binding.llZwxx.setVisibility(View.GONE);
-            }
-            binding.tvListTitleNum.setText("（共 " + mainShopKillListBean.getCodeList().size() + "个）");
-            codeAdapter.setItems(codeList2);
-        } else {
-            binding.rvContentList3.setVisibility(View.GONE);
-            binding.ivGengduo.setVisibility(View.GONE);
-            binding.tvZwxx.setText("无兑换结果");
-        }
+        bindCodes(mainShopKillListBean.getCodeList());
 
         // TextUtils.isEmpty is true for null as well as for "", so a missing details or service
         // text hides its whole section.
@@ -218,6 +202,58 @@
             binding.tvBtn.setText(mainShopKillListBean.getAddText() == 0 ? "立即兑换幸运码" : "继续兑换幸运码");
         } else {
             binding.clLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the code grid from a freshly loaded list. A null or empty list clears both lists, so
+     * nothing of an earlier load lingers, and shows "无兑换结果" in place of the toggle.
+     */
+    private void bindCodes(List<ShopDetailsListCodeBean> codes) {
+        if (codes == null || codes.isEmpty()) {
+            codeList = new ArrayList<>();
+            codeList2 = new ArrayList<>();
+            codesExpanded = false;
+            binding.rvContentList3.setVisibility(View.GONE);
+            binding.ivGengduo.setVisibility(View.GONE);
+            // The label sits inside llZwxx, so it has to be visible for the text to show even when
+            // an earlier load hid the toggle.
+            binding.llZwxx.setVisibility(View.VISIBLE);
+            binding.tvZwxx.setText("无兑换结果");
+            binding.tvListTitleNum.setText("（共 0个）");
+            codeAdapter.setItems(codeList2);
+            return;
+        }
+        binding.rvContentList3.setVisibility(View.VISIBLE);
+        binding.ivGengduo.setVisibility(View.VISIBLE);
+        codeList = codes;
+        binding.tvListTitleNum.setText("（共 " + codes.size() + "个）");
+        if (codes.size() > COLLAPSED_CODE_COUNT) {
+            // A copy of the first COLLAPSED_CODE_COUNT codes, so for 20 codes the collapsed grid
+            // shows 12 while the expanded one shows all 20.
+            codeList2 = new ArrayList<>(codes.subList(0, COLLAPSED_CODE_COUNT));
+            binding.llZwxx.setVisibility(View.VISIBLE);
+        } else {
+            // Here codeList and codeList2 are the same list and there is nothing to expand, so the
+            // toggle is hidden and the expanded state starts over.
+            codeList2 = codes;
+            codesExpanded = false;
+            binding.llZwxx.setVisibility(View.GONE);
+        }
+        applyCodeExpansion();
+    }
+
+    /**
+     * Shows the full or the trimmed list according to codesExpanded, together with the matching
+     * toggle label.
+     */
+    private void applyCodeExpansion() {
+        if (codesExpanded && codeList.size() > COLLAPSED_CODE_COUNT) {
+            binding.tvZwxx.setText("收起");
+            codeAdapter.setItems(codeList);
+        } else {
+            binding.tvZwxx.setText("查看更多");
+            codeAdapter.setItems(codeList2);
         }
     }
 
@@ -282,13 +318,28 @@
     protected void onResume() {
         super.onResume();
         // presenter may still be null when the presenter is missing. Otherwise the detail reloads on every
-        // resume, so changes made elsewhere show on return.
+        // resume, so changes made elsewhere show on return, while an expanded code grid stays
+        // expanded.
         if (presenter != null) {
             presenter.loadDetail();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid expanded when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload that follows already sees the restored state.
+        codesExpanded = savedInstanceState.getBoolean(KEY_CODES_EXPANDED, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
